The Kuaishou native ad view always shows two lines, the app name and the description, even when the ad fills in only one of them. An ad without an app name opens with an empty line where its heading belongs, which looks broken. The view should show only the texts the ad really has, name first, and should still be tappable when it has none.

createKsNativeView builds a vertical LinearLayout and puts two TextViews in it unconditionally: one with getAppName(), one with getAdDescription(). Neither value is examined before it goes to setText. An app name only makes sense for an ad that promotes an app, so an ad that leads to a web page probably comes back with an empty or null one. A TextView with empty text still takes up the height of a line, so the missing name turns into a gap at the top of the ad. A missing description leaves the same gap at the bottom.

Take an ad with name "" and description "Fresh fruit today". Under the present lines the layout gets two children, the first blank and the second carrying the description, so the reader sees an empty heading. With the new lines the name is skipped and the layout has a single child showing "Fresh fruit today". An ad with name "Fruit Shop" and the same description gets both children in the same order as now, with the same plain TextViews, so a complete ad looks exactly as it does today.

The decision belongs where a text becomes a row, so I move that step into a small private helper that adds a row only when there is something to read. I treat a text of nothing but spaces as missing too, because on screen it is the same gap. I considered moving the description into the title's TextView when the name is absent, but neither TextView has any styling of its own. Only their order marks the heading, so leaving out the blank row already moves the description to the top. Inventing a replacement heading would put words in the ad that the advertiser did not supply.

Skipping rows has one consequence that needs care. The layout itself is what registerViewForInteraction receives as the clickable view, and its size comes from its children. If both texts are missing and both rows are dropped, the layout could collapse to no height and the ad could not be tapped at all. So when no row has been added I put in one empty TextView. Such an ad goes from two blank lines to one, and there is still an area to tap. The registration and the bindView call on the listener stay after the rows, and they still receive the same layout.

KuaishouAdapter and NativeInterstitialAdActivity both use the returned View, and the signature does not change for them. It is still worth checking that nobody reaches into the layout for its second child, though that is probably not the case. A test should pin down four ads: both texts present gives two rows with the name first, only a name gives one row, only a description gives one row, and neither gives one empty row. A name of only spaces should behave like a missing one. The method's comment promises a name and a description, so it has to say what happens when one is absent.

@@ -48,20 +48,33 @@
     }
 
     /**
-     * The ad's name and description; a tap anywhere on it is the ad's click.
+     * The ad's name and description, each only when the ad has it; a tap anywhere on it is the ad's click.
      */
     public static View createKsNativeView(Context context, KsNativeAdHolder holder, Bundle extras) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setText(holder.nativeAd.getAppName());
-        layout.addView(title);
-        TextView desc = new TextView(context);
-        desc.setText(holder.nativeAd.getAdDescription());
-        layout.addView(desc);
+        addTextRow(layout, holder.nativeAd.getAppName());
+        addTextRow(layout, holder.nativeAd.getAdDescription());
+        if (layout.getChildCount() == 0) {
+            // without any row the layout could have no height, and nothing to tap
+            layout.addView(new TextView(context));
+        }
         holder.nativeAd.registerViewForInteraction(layout, Collections.singletonList(layout), holder.adListener);
         holder.adListener.bindView(layout);
         return layout;
+    }
+
+    /**
+     * Adds a line with the text below the lines already there; a blank text gets no line,
+     * since an empty TextView would still take up the height of one.
+     */
+    private static void addTextRow(LinearLayout layout, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return;
+        }
+        TextView row = new TextView(layout.getContext());
+        row.setText(text);
+        layout.addView(row);
     }
 
     private static StringConfigProvider getConfig() {
